Prime meridians can only be looked up by their numeric code today. Passing a name such as "Paris" or "Greenwich" fails with a NumberFormatException, even though the built-in table and the PRIMEM lines of the data file both carry the name beside the code. Callers who know a meridian by name have to keep their own name-to-code table. The lookup should also accept a meridian name, matched without regard to case, with entries in the data file taking precedence over the built-in ones. Decimal codes must behave exactly as now, and unknown names should still fail as they do today.

Right now getPrimeMeridian hands its string straight to Integer.parseInt and passes the resulting code to createPrimeMeridian. Any string that is not a decimal integer ends in NumberFormatException before either data source is consulted. Both sources know the meridians by name, though. The switch in createPrimeMeridian assigns "Greenwich", "Paris", "Reference_Meridian" and the rest, and each PRIMEM line of the primem data file carries its name in the key2 field beside the code in key1. Name lookup is therefore a gap in the resolver's own job, not a new concern.

I want to change as little of the existing path as I can. I keep the parseInt call as the first attempt, so every decimal string resolves exactly as before. Only when it throws do I try the string as a name. If the name is unknown, I rethrow the same NumberFormatException object. That way callers who rely on that exception for bad input see no difference. A null argument also makes parseInt throw, and I rethrow that exception unchanged without trying a name.

Resolving a name means first finding its code, then calling createPrimeMeridian with it. One alternative is to teach createPrimeMeridian about names directly. That would tangle its file scan and its switch, which are both full of PeMath.controlFlag conditions, with a second kind of key. Turning a name into a code keeps all of that logic intact. The returned meridian also comes out exactly as it would for the code: a data-file entry, a built-in with status 4, or null.

For the name-to-code step I add a small helper with two sources, in the same order createPrimeMeridian uses. It first reads the primem file under PeDataHome.getHome(), if there is a home and the file exists. It parses each trimmed line with PeDataHome.parseLine and considers only records whose key0 is "PRIMEM". It compares key2 to the name with equalsIgnoreCase. For a match, the code comes from key1 the same way createPrimeMeridian reads it: intValue for a Double, PeFactory.primem otherwise. The first matching line wins. If nothing matches, the helper falls back to a pair of parallel static arrays listing the fourteen built-in names and codes, in the order of the switch cases. It returns -1 when neither source knows the name. Every real code is positive, so -1 cannot clash with a real code.

The parallel arrays duplicate the names in the switch. I considered deriving them by calling createPrimeMeridian for each code and reading back the name. That would rescan the data file once per code for every name lookup. It would also depend on controlFlag, which under a nonzero value lets the switch fall through to default and return null. A static table is simpler and predictable. I add a comment beside the switch so the two stay in step, and I update the file header comment, which currently says getPrimeMeridian parses a decimal code.

The new file scan is written more carefully than the existing one and does not reproduce its controlFlag oddities. It reads until readLine returns null and closes the reader in a finally block. It treats a missing file or an IOException as "not in the file" and goes on to the built-in names. It skips lines where parseLine yields null. A PeProjectionException from PeFactory.primem or parseLine also ends the scan and falls back to the built-in table, rather than surfacing as the MissingResourceException createPrimeMeridian throws. A failed name lookup should still look like the failed parse it used to be. The name is trimmed before matching, so " Paris " resolves. Decimal strings with spaces still fail in parseInt as before and are then tried as names, which usually fails and rethrows the original exception.

Take "8903" with no data home and controlFlag 0. The present lines parse it to 8903, reach case 8903 and return Paris with status 4. The new lines do exactly the same, because parseInt succeeds. Take "paris" with no data home and controlFlag 0. The present lines throw NumberFormatException from parseInt. The new lines catch that and find "Paris" in the built-in names with code 8903. createPrimeMeridian(8903) then returns the same Paris meridian as the decimal request. "Nowhere" throws NumberFormatException under both versions.

When the data file has a PRIMEM line named, say, "Paris" with a different code, name lookup takes that line's code. createPrimeMeridian then resolves that code, probably against the same line. If the file holds two lines with the same name, the first one in file order wins, which mirrors how the code scan stops at its first match.

Nothing else in the class changes. listCodes, lookupCode and parseCode keep working from the resource bundle. createPrimeMeridian keeps its signature and behaviour. The helper and the arrays are private, so no other class can come to depend on them.

Tests should pin down several cases: every built-in name in mixed case yields the same result as its code; a decimal code behaves as before; an unknown name and null still throw NumberFormatException; and a name present in a temporary primem file takes precedence over the built-in entry.

@@ -2,7 +2,9 @@
  * Resolves prime-meridian codes to PePrimeMeridian objects. listCodes walks the keys of the
  * PePrimemProps resource bundle for the default locale, and lookupCode turns each key's bundle
  * string into an integer through parseCode, which keeps the first numeric token. getPrimeMeridian
- * parses a decimal code and hands it to createPrimeMeridian. That method first scans a "primem"
+ * takes a decimal code, or a meridian name matched without regard to case against the PRIMEM
+ * lines of the data file and then the built-in names, and hands the code to createPrimeMeridian.
+ * That method first scans a "primem"
  * file under the PeDataHome directory for a matching PRIMEM line, then falls back to a table of
  * built-in meridians. The static PeMath.controlFlag, shared with other classes, changes how
  * several loops and the fallback switch proceed.
@@ -26,6 +28,14 @@
 
 final class PrimeMeridianLookup {
   static final Object[][] EMPTY = new Object[0][];
+
+  // Names and codes of the built-in meridians, in the order of the switch in createPrimeMeridian.
+  private static final String[] BUILTIN_NAMES = { "Greenwich", "Athens", "Bern", "Bogota",
+      "Brussels", "Ferro", "Jakarta", "Lisbon", "Madrid", "Oslo", "Paris", "Rome", "Stockholm",
+      "Reference_Meridian" };
+
+  private static final int[] BUILTIN_CODES = { 8901, 8912, 8907, 8904, 8910, 8909, 8908, 8902,
+      8905, 8913, 8903, 8906, 8911, 108900 };
 
   /**
    * Returns one integer code per bundle key, in the order the bundle enumerates its keys;
@@ -127,8 +137,19 @@
   }
 
   Object getPrimeMeridian(String s) {
-    // Integer.parseInt throws NumberFormatException for a non-decimal string.
-    int code = Integer.parseInt(s);
+    int code;
+
+    // A decimal string is taken as the code; anything else is tried as a meridian name, and an
+    // unknown name rethrows the NumberFormatException from Integer.parseInt.
+    try {
+      code = Integer.parseInt(s);
+    } catch (NumberFormatException numberformatexception) {
+      code = (s == null) ? -1 : codeForName(s.trim());
+
+      if (code == -1)
+        throw numberformatexception;
+    }
+
     return createPrimeMeridian(code);
   }
 
@@ -234,6 +255,7 @@
       }
 
       // Not in the data file: use the built-in definitions
+      // BUILTIN_NAMES and BUILTIN_CODES list the same meridians; keep them in step with these cases.
       switch (code) {
       // fromDms takes degrees, minutes and seconds; meridians west of Greenwich, such as Bogota,
       // are negated.
@@ -361,4 +383,59 @@
           new String("" + code));
     }
   }
+
+  /**
+   * Returns the code of the first PRIMEM line in the data file whose name equals the given name
+   * without regard to case, else the code of the built-in meridian with that name, else -1.
+   */
+  private static int codeForName(String name) {
+    String dataHome = PeDataHome.getHome();
+
+    if (dataHome != null) {
+      File file = new File(dataHome + System.getProperty("file.separator") + "primem");
+      LineNumberReader linenumberreader = null;
+
+      try {
+        if (file.exists()) {
+          linenumberreader = new LineNumberReader(new FileReader(file));
+          String line;
+
+          while ((line = linenumberreader.readLine()) != null) {
+            Hashtable hashtable = PeDataHome.parseLine(line.trim());
+
+            if (hashtable == null || !"PRIMEM".equals(hashtable.get("key0")))
+              continue;
+
+            Object entryName = hashtable.get("key2");
+
+            if (!(entryName instanceof String) || !((String) entryName).equalsIgnoreCase(name))
+              continue;
+
+            Object field = hashtable.get("key1");
+
+            if (field instanceof Double)
+              return ((Double) field).intValue();
+
+            return PeFactory.primem((String) field);
+          }
+        }
+      } catch (IOException ioexception) {
+      } catch (PeProjectionException peprojectionexception) {
+      } finally {
+        if (linenumberreader != null) {
+          try {
+            linenumberreader.close();
+          } catch (IOException ioexception) {
+          }
+        }
+      }
+    }
+
+    for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+      if (BUILTIN_NAMES[i].equalsIgnoreCase(name))
+        return BUILTIN_CODES[i];
+    }
+
+    return -1;
+  }
 }
